The banner layouts grid always has four equal columns. On a tablet or a phone in landscape the photos become oversized and few fit on screen. The page loader and the page error message are also placed like a photo, in a single narrow cell beside the last ones, where they are easy to miss and the text has little room.

The grid should show more photos per row when it is wide enough, up to eight, without any cell being narrower than 140dp. Narrower grids keep four columns. Page loading and page errors should each fill a whole row below the photos.

The grid is set up in configureRecycler with GridLayoutManager(requireContext(), 4). That one line makes two decisions. The column count is the constant 4 whatever the width of the list, and no span size lookup is given, so every adapter position takes exactly one column. Both decisions suit a phone held upright and a list that contains only photos, and both stop suiting the screen as soon as one of those assumptions fails.

The width problem is simple arithmetic. In a list 360dp wide, a quarter of the width is 90dp, which is a sensible thumbnail. In a list 800dp wide the same four columns give cells of 200dp, and at 1280dp they give cells of 320dp. The elements are square box photos, so the height probably grows with the width, and a wide screen then shows few rows of very large pictures. For a catalog that people scan in order to pick a layout, that is the wrong direction.

The second problem is the row that paging adds. showPageLoadingProgress calls bannerOrderAdapter.showPageLoader(), and showPageLoadingError passes a PageLoadingErrorItem to the same adapter. These probably become one extra item after the photos. The layout manager treats that item like any photo, so with 50 photos in four columns the last two photos sit in columns 0 and 1 of their row, and the loader at position 50 lands in column 2 next to them. In a 360dp list the error text and its retry then have about 90dp to work with.

I want to solve both in the layout manager, because it is the only object that knows the real width and also decides the spans. A private inner class that extends GridLayoutManager fits well here. It can use requireContext() and the fragment's resources directly, it needs no new file, and it is still a GridLayoutManager for any code that looks at the type, which the paging listener may do.

For the column count I divide the content width, without padding, by a minimum cell width of 140dp converted to pixels, drop the fraction, and keep the result between 4 and 8. The lower bound means that narrow grids look as they do now, since a fifth column appears only from 700dp of content width. The upper bound keeps the row from filling up with too many pictures on very wide screens, where the cells grow again instead.

Some values show the effect. At density 2, an 800dp list is 1600 pixels wide and the minimum cell is 280 pixels, so the division gives 5.71 and the grid has 5 columns of 160dp instead of 4 columns of 200dp. A 1280dp list gives 9.14, which is limited to 8 columns, again 160dp each instead of 320dp. A 411dp phone gives a value below 3, which is raised to 4, so its grid does not change.

The moment of the calculation matters. When configureRecycler runs, the view has not been laid out, so its width cannot be used there. The screen width from the configuration is available early, but this is a dialog, and its list may be narrower than the screen. A layout change listener knows the right width, but it runs after the children have been placed, so it would have to post the new count and the user could see one frame with the wrong grid. Setting spanCount at the start of onLayoutChildren, before the call to super, uses the measured width and gets the first visible frame right. The setter returns early for an unchanged value, so repeated layouts cost almost nothing.

For the extra row I need to tell photos from everything else. I could compare view types, but that would tie the fragment to how SquareBoxPhotoAdapter numbers them. I could keep a flag that the page methods switch on and off, but a stale flag would stretch the last photo across the row. Counting the photos is more robust: showItems receives the list that replaces the adapter's content, so its size says how many positions are photos, and any position from that number on is a loader or an error. This assumes that the adapter puts its page items after the photos, which is probably so but should be confirmed.

The count is stored before replaceItems is called. If the adapter notifies at once, the list is laid out later with both values in agreement. With 50 photos, position 49 takes one column, and position 50 takes all of them and starts a new row. When showItems later receives 100 photos, position 50 is an ordinary photo again and fills column 2 of the row that was left half empty. Before the first showItems call the count is 0, and there are no photos that could be mistaken for a full row.

I also override getSpanIndex. The default implementation walks over the earlier positions to add up their spans, which becomes wasteful in a list that grows page by page. Here the answer is known directly: a photo's column is its position modulo the column count, and a full row starts at column 0. The two methods have to agree with each other, so both of them use the same check against photoCount.

I considered scrolling the new row into view when it appears below the last visible photos, and decided against it. The comment in pagingListener says that its callback reuses the presenter's page retry handler, so scrolling from code after an error might start the next attempt by itself, and a device without a connection could then keep retrying. Giving the row its full width makes it easier to notice without that risk.

Two neighbours need checking on a wide device. SquareBoxView.getItemGridDecoration(context) receives no column count, so I expect it to apply the same spacing to every cell, but if it assumes four columns the edges would be uneven. The paging listener is the other one, because more photos per screen means that a page covers less scrolling distance. The 140dp minimum is partly a choice for that reason: an 800dp by 1280dp list shows about 8 rows of 5 square photos, or about 40 photos, which is moderate for one screen.

Nothing changes for the code that opens the screen. It calls BannerOrderLayoutsFragment.newInstance(ticketId), and the signature and the stored argument stay as they are. The view methods keep their signatures too, and showItems still switches to the recycler before it replaces the items. The comment at the top of the file speaks of a four-column grid, so it has to be corrected, and the comments on the page methods should mention the full-width row.

A test should pin down the column count at the boundaries: 699dp of content width gives 4 columns, 700dp gives 5, and anything from 1120dp gives 8. It should also check the spans for 50 photos, where position 49 has span 1 and position 50 has a span equal to the column count and index 0, both at four columns and at five. Finally, it should pass a longer list to showItems and check that position 50 goes back to a single column.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a four-column grid of banner layout photos for one ticket, loaded page by
- * page as the user scrolls. The ticket id goes from newInstance's arguments into this screen's
+ * Shows a dialog with a grid of banner layout photos for one ticket, loaded page by page as the
+ * user scrolls. The grid takes its column count from its own width, and the page loader and the
+ * page error fill a whole row. The ticket id goes from newInstance's arguments into this screen's
  * Toothpick scope, and the presenter is taken from that scope. The presenter drives the screen
  * through the view callbacks. showProgress, showItems and the error methods pick the loader, the
  * list or the placeholder. The page-loading methods only change the adapter. The paging scroll
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 
@@ -47,6 +49,23 @@
         private const val ARG_TICKET_ID = "TICKET_ID"
 
         /**
+         * The fewest columns the grid has, however narrow it is. A phone held upright stays at
+         * this count.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * The most columns the grid has. Past this count a wider grid gets larger photos instead.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * A column beyond MIN_COLUMNS is added only while every cell stays at least this wide,
+         * in dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
          * The id is stored as a Long under ARG_TICKET_ID, and ticketId reads it back from there.
          */
         fun newInstance(ticketId: Long) = BannerOrderLayoutsFragment().apply {
@@ -83,6 +102,12 @@
     private val bannerOrderAdapter by bind.stuff {
         SquareBoxPhotoAdapter(presenter)
     }
+
+    /**
+     * How many photos the last showItems call gave to the adapter. Adapter positions from this
+     * number on belong to the page loader or the page error item.
+     */
+    private var photoCount = 0
 
     private val pagingListener by bind.stuff {
         // The listener's callback reuses the presenter's page retry handler, the same one the
@@ -147,8 +172,9 @@
     }
 
     private fun configureRecycler() = with(bannerOrderLayouts.recycler) {
-        // The grid has four columns.
-        layoutManager = GridLayoutManager(requireContext(), 4)
+        // The list has no width yet, so the layout manager settles the column count itself when it
+        // lays out the rows.
+        layoutManager = PhotoGridLayoutManager()
         adapter = bannerOrderAdapter
         addItemDecoration(SquareBoxView.getItemGridDecoration(context))
     }
@@ -189,7 +215,8 @@
 
     /**
      * These page methods change only the adapter, so the switcher stays on the list while more
-     * pages load.
+     * pages load. The loader and the error come after the photos, where the grid gives them a row
+     * of their own.
      */
     override fun showPageLoadingProgress() {
         bannerOrderAdapter.showPageLoader()
@@ -201,7 +228,7 @@
 
     /**
      * The error argument is not read. The item always shows the generic message, and its retry
-     * calls the presenter.
+     * calls the presenter. Like the loader, the item is as wide as the grid.
      */
     override fun showPageLoadingError(error: Throwable?) {
         bannerOrderAdapter.showPageLoadingError(PageLoadingErrorItem(
@@ -220,6 +247,9 @@
     override fun showItems(items: List<SquareBoxPhotoElement>) {
         viewSwitcher.display(bannerOrderLayouts.recycler)
 
+        // Stored first, so the grid already knows which positions are photos when the adapter
+        // reports the new items.
+        photoCount = items.size
         bannerOrderAdapter.replaceItems(items)
     }
 
@@ -227,4 +257,51 @@
         viewSwitcher.display(bannerOrderLayouts.loader)
     }
 
+    /**
+     * Lays out the photo grid. The column count follows the width of the list, and any item after
+     * the photos takes all the columns.
+     */
+    private inner class PhotoGridLayoutManager : GridLayoutManager(requireContext(), MIN_COLUMNS) {
+
+        private val minCellWidthPx = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = PhotoSpanSizeLookup()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is measured by now and no child is placed yet, so the first visible frame
+            // already has the right count. The setter ignores a value that has not changed.
+            spanCount = countColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * A list without a width gives zero here, which is raised to MIN_COLUMNS.
+         */
+        private fun countColumns(): Int {
+            val contentWidthPx = width - paddingLeft - paddingRight
+            return (contentWidthPx / minCellWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Both methods use the same check, because the start column of an item has to agree with
+         * the spans of the items before it.
+         */
+        private inner class PhotoSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int =
+                if (isPhoto(position)) 1 else spanCount
+
+            /**
+             * Every photo takes one column, so its column follows from the position alone. The
+             * default would add up the spans of the earlier items on each call.
+             */
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isPhoto(position)) position % spanCount else 0
+
+            private fun isPhoto(position: Int) = position < photoCount
+        }
+    }
+
 }
